The channels screen's binding checks that the ad container is present and then throws the view away. A fragment that wants to fill or hide that container has to look it up again by id, which repeats the lookup and loses the typed, checked reference the binding already had. The binding should expose the ad container next to the recycler and the search error layout. Existing ways of creating the binding must keep working.

Today bind looks up three children in order: ad_container, recycler_channels and search_error. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming that id. Only the recycler and the search error layout reach the constructor, though. The ad_container LinearLayout is held in a local called adContainer and then dropped. The comment above that lookup says so plainly: it is checked first, but no field keeps it. So the binding guarantees the container exists, yet gives no way to reach it. Any fragment that loads an ad into it has to call findViewById with R.id.ad_container again.

The fix is to keep what bind already found. I am adding a public final LinearLayout field named adContainer, documented like searchErrorLayout, and passing the local straight into the constructor. The lookup order and the missing-view message stay exactly as they are. So does the late StateLayout cast, so failures on bad layouts do not change at all. I am not adding a separate getter or a lazy lookup. Every other child is exposed as a plain final field, and bind has already proven the view non-null, so a field fits the file's pattern and costs nothing.

The public four-argument constructor is the awkward part. Known callers go through bind, either directly or through the viewBinding delegate, which probably calls bind or inflate reflectively. Still, the constructor is public, and changing its signature could break other code. I am keeping it and adding a five-argument constructor that takes adContainer right after rootView, matching the order of the lookups. The old constructor delegates to the new one and finds ad_container itself with ViewBindings.findChildViewById(rootView, R.id.ad_container). Its comment records that rootView must contain that view for the @NonNull field to hold. bind calls the new constructor directly, so it does no second lookup.

The comment in bind that says no field keeps ad_container becomes false and needs rewording. It should now say the view is checked first and stored in adContainer, and that its absence is still the error reported regardless of what else is missing. The existing fields, getRoot and the inflate overloads are untouched. Existing uses such as binding.channelsRecycler and FragmentChannelsBinding.bind(view) compile and behave as before.

Take a root that contains all three children and is a StateLayout. Currently bind returns a binding with channelsRecycler, searchErrorLayout, and rootView equal to stateLayout, and nothing refers to the ad container. With the new fields, the same call also sets binding.adContainer to the very LinearLayout found under ad_container. Now take a root missing ad_container. Both before and after, bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of ad_container. A test should pin two things: that adContainer is identical to the result of rootView.findViewById(R.id.ad_container), and that the exception message and order are unchanged.

@@ -27,6 +27,12 @@
   @NonNull
   public final StateLayout rootView;
 
+  /**
+   * The LinearLayout found under ad_container.
+   */
+  @NonNull
+  public final LinearLayout adContainer;
+
   @NonNull
   public final RecyclerView channelsRecycler;
 
@@ -42,10 +48,23 @@
   @NonNull
   public final StateLayout stateLayout;
 
+  /**
+   * Kept for existing callers. Finds ad_container under rootView itself, so rootView must
+   * contain it.
+   */
   public FragmentChannelsBinding(@NonNull StateLayout rootView,
       @NonNull RecyclerView channelsRecycler, @NonNull LinearLayout searchErrorLayout,
       @NonNull StateLayout stateLayout) {
+    this(rootView,
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ad_container),
+        channelsRecycler, searchErrorLayout, stateLayout);
+  }
+
+  public FragmentChannelsBinding(@NonNull StateLayout rootView,
+      @NonNull LinearLayout adContainer, @NonNull RecyclerView channelsRecycler,
+      @NonNull LinearLayout searchErrorLayout, @NonNull StateLayout stateLayout) {
     this.rootView = rootView;
+    this.adContainer = adContainer;
     this.channelsRecycler = channelsRecycler;
     this.searchErrorLayout = searchErrorLayout;
     this.stateLayout = stateLayout;
@@ -78,7 +97,7 @@
     // On a missing view, id holds the resource id named in the exception.
     int id;
     missingId: {
-      // ad_container is checked first but no field keeps it; if it is absent, that is the error
+      // ad_container is checked first and kept in adContainer; if it is absent, that is the error
       // reported, whatever else is missing.
       id = R.id.ad_container;
       LinearLayout adContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -102,7 +121,7 @@
       // of the wrong type raises ClassCastException.
       StateLayout stateLayout2 = (StateLayout) rootView;
 
-      return new FragmentChannelsBinding(stateLayout2, channelsRecycler,
+      return new FragmentChannelsBinding(stateLayout2, adContainer, channelsRecycler,
           searchErrorLayout, stateLayout2);
     }
     String missingId = rootView.getResources().getResourceName(id);
